Turning on the page filter only lists the views under the first page_content layout on the screen. A screen can hold several of them side by side, for example one per tab or per section, and every view under the later ones silently goes missing from the filtered list, although the unfiltered list contains them. The filter should cover all page_content layouts, page after page in traversal order. A page_content nested inside another must not make any view appear twice. Screens with a single page_content, or with none, should behave as they do now.

When the filter is switched on and filteredViews is empty, filterHexinView asks findPageContent for one view and hands it to collectFilteredViews. findPageContent loops over allViews and returns as soon as it meets a LinearLayout whose resource name is page_content. Whatever follows that first hit is never looked at, so the filtered list is by construction the content of one page.

That is fine while a layout id is unique on the screen, but Android does not promise that. The same layout file can be inflated several times, once per tab or per embedded section, and each copy carries the same id. A pager commonly keeps neighbouring pages attached and visible in the View sense, so several such copies can sit in allViews together.

The result is misleading more than merely incomplete. The first match is the first in traversal order, which need not be the page the user is looking at. Someone on the second tab who switches the filter on may get rows for the first tab only, with nothing in the dialog to say that another page was left out.

Take a screen where allViews holds, in order, root, P1, T1, P2, T2, B2, where P1 and P2 are sibling LinearLayouts named page_content, T1 lies in P1, and T2 and B2 lie in P2. Today findPageContent returns P1 and filteredViews becomes P1, T1. With the wanted behaviour it becomes P1, T1, P2, T2, B2.

I considered choosing the page that is actually on screen instead. That needs a rule for partly scrolled pages, for pages stacked vertically and for overlapping ones, and it would hide views which the unfiltered list does show. The filter is meant to narrow the list to page content, not to judge which page matters, so taking all of them is simpler and easier to predict.

So I want a method that gathers every page_content layout from allViews, and filterHexinView loops over its result, calling collectFilteredViews for each. That method already appends to filteredViews and never clears it, so calling it repeatedly puts the pages one after another with no change to its body. The loop runs over a separate list, so appending to filteredViews does not disturb the iteration.

Nesting is the part that needs care. At present the outermost layout wins and the inner one arrives as part of its subtree. If I simply collected every match, an inner page_content and all its children would show up twice. With P1 holding C, C holding an inner page_content N, and N holding T, today's result is P1, C, N, T. A naive loop would give P1, C, N, T, N, T.

To avoid that I leave out any match that has an already accepted page_content among its ancestors. The existing comment says the outermost match comes first in traversal order, which means a parent precedes its children in allViews. By the time N is examined, P1 is therefore already accepted, and walking up from N through C reaches it. The nested example keeps giving P1, C, N, T.

A shorter route would be to skip a match that is already in filteredViews. That goes wrong if the screen changes between the collection of allViews and the first use of the filter. If C has become invisible by then, collecting P1 skips C and everything below it, so N is absent from filteredViews and would be collected on its own, although its parent is hidden. Looking at real ancestors does not depend on what the skip rules happened to drop.

The ancestor walk uses getParent, which returns a ViewParent, so that import is needed. It stops when the parent is null, at the top of the tree. Each step checks a list that holds only the accepted pages, normally a handful, and the walk runs only for views that already match by type and name, so the cost is small.

There is one extra cost: the name lookup now runs for every LinearLayout in allViews rather than stopping at the first match. A screen without any page_content already pays for the full scan today, and the result is kept in filteredViews after the first use, so I accept it. The filter toggles by hand, not on every frame.

findPageContent is public, so other code may rely on it, and I keep its name and its meaning. It can return the first entry of the new list, or null when the list is empty. The first match is always accepted, since nothing has been accepted before it, so the answer is the same view as now. The tolerance for a null allViews moves into the gathering method, and an empty allViews simply yields an empty list.

The other cases fall out unchanged. With no page_content the loop does nothing, filteredViews stays empty, the dialog is updated with an empty list and the next toggle tries again. With exactly one, the list is the same subtree as today. If one page has been hidden since collection, collectFilteredViews adds nothing for it, but the remaining pages still appear. The comments that speak of a single page_content need to say that all of them are covered.

A test should pin down the order for two sibling pages, P1, T1, P2, T2, B2, and check that the nested case contains N and T exactly once. It is also worth asserting that findPageContent still returns P1 in both, that it returns null without a match, and that switching the filter off and on again does not append the pages a second time, since a filled filteredViews skips collection.

@@ -4,8 +4,9 @@
  * with their whole subtrees, views whose class is in UETool's filter set, views that are not
  * visible or are fully transparent, and views tagged with the disable string. On attach the dialog
  * is created once and shown with allViews; on detach it is dismissed and both lists are cleared.
- * When the dialog's second switch turns on, the subtree under the LinearLayout named page_content
- * is collected once into filteredViews and shown instead.
+ * When the dialog's second switch turns on, the subtrees under all LinearLayouts named
+ * page_content are collected once into filteredViews and shown instead. A page_content nested in
+ * another one is covered by the outer subtree and is not collected separately.
  */
 package me.ele.uetool;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
      */
     public List<View> allViews = new ArrayList<>();
     /**
+     * Holds the subtrees of all page_content layouts, one page after another and each page in
+     * pre-order.
      * Empty until the page filter is first turned on; cleared on detach so the next use collects
      * again.
      */
@@ -110,8 +114,9 @@
             // page_content is found, the list stays empty, the dialog shows no rows, and the next
             // toggle tries again.
             if (filteredViews.size() == 0) {
-                View pageContentLayout = findPageContent();
-                if (pageContentLayout != null) {
+                // Each call appends, so the rows of one page stay together and the pages follow
+                // in traversal order.
+                for (View pageContentLayout : findPageContents()) {
                     collectFilteredViews(pageContentLayout);
                 }
             }
@@ -121,23 +126,37 @@
         }
     }
 
+    /**
+     * Returns only the first page_content in traversal order, or null if there is none. If
+     * page_content layouts are nested, the outermost one wins.
+     */
     public final View findPageContent() {
-        // Returns the first match in traversal order, so if page_content layouts are nested, the
-        // outermost one wins.
-        if (allViews != null && allViews.size() > 0) {
-            for (View view : allViews) {
-                if (view instanceof LinearLayout) {
-                    String name = ResourceNames.getResName(view.getId());
-                    if (TextUtils.equals(name, "page_content")) {
-                        return view;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
+        List<View> pageContents = findPageContents();
+        return pageContents.isEmpty() ? null : pageContents.get(0);
+    }
+
+    /**
+     * Returns every page_content in allViews, in traversal order. One that sits inside another is
+     * left out, because collecting the outer one already covers it.
+     */
+    private List<View> findPageContents() {
+        List<View> pageContents = new ArrayList<>();
+        if (allViews == null) {
+            return pageContents;
+        }
+        for (View view : allViews) {
+            // A parent comes before its children in allViews, so an enclosing page_content is
+            // already in the list when a nested one is reached.
+            if (isPageContent(view) && !isInsideAny(view, pageContents)) {
+                pageContents.add(view);
+            }
+        }
+        return pageContents;
+    }
+
+    /**
+     * Appends the subtree of one page_content to filteredViews, so it can be called for several
+     * pages in turn.
      * Uses the same skip rules as traverse, and the starting view is included itself.
      */
     public final void collectFilteredViews(View view) {
@@ -165,4 +184,27 @@
             }
         }
     }
+
+    private boolean isPageContent(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        String name = ResourceNames.getResName(view.getId());
+        return TextUtils.equals(name, "page_content");
+    }
+
+    /**
+     * Checks the real ancestors of the view rather than filteredViews, because the skip rules may
+     * have dropped a nested page_content together with a hidden parent.
+     */
+    private boolean isInsideAny(View view, List<View> containers) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (containers.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
